Row clicks in the history list only work if the click listener is registered before any row is bound. A listener set or replaced later is ignored by rows already on screen, and there is no clean way to switch clicks off again. Clicks also report the position a row had when it was bound. So after an entry is removed with a range notification, a shifted row reports a stale index. Callers should be able to set, swap or clear the listener at any time, and every click should report the row's current position.

Today the click wiring lives inside onBindViewHolder, guarded by `if (mListener != null)`. Each bind creates two fresh anonymous listeners that capture the `final int position` parameter and call `mListener.onItemClick(view, position)` or `mListener.onItemLongClick(view, position)`. The class comment says this plainly: setListener has to be called before rows are bound, because the listeners are attached only when mListener is set at bind time. The comment above the guard adds that a row bound while mListener was null stays without a handler until it is bound again.

That gives two separate weaknesses, and they share one cause: the handler is built at bind time from state that exists only at bind time. The first is ordering. Every place I know of that uses the adapter constructs it and then calls setListener right away, so in practice the listener is set before the first layout pass. That ordering is a hidden requirement, though. A screen that attaches the adapter first and the listener a moment later gets dead rows for everything already laid out, and nothing signals the problem. Passing null to setListener does not detach anything either. Rows bound earlier keep their old anonymous listeners, and those still read mListener when clicked, which would then throw.

The second weakness is the captured position. The inline comment admits it: "Uses the position captured at bind time, not the holder's current adapter position." RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A holder that was bound at position 2 and has moved to position 1 keeps reporting 2. Long-click on a history row is the natural place for a "delete this entry" action, so an item removal followed by a click on a neighbouring row is an ordinary sequence.

A concrete case: the list holds three records at positions 0, 1 and 2. The caller handles a long press on row 0 by removing the record from historyList and calling notifyItemRemoved(0). The two remaining rows slide up without a rebind. Under the present lines, a click on what now looks like the first row reports position 1, and a click on the second row reports 2. If the caller does `lstHistory.get(2)` on a list of size 2, it throws IndexOutOfBoundsException. Under the new lines, the same two clicks report 0 and 1, which match what the user sees.

The fix I want is to attach the handlers once per holder, in the ViewHolder constructor, and have them look everything up at click time. ViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's mListener field directly. They can also call getAdapterPosition(), which the support RecyclerView.ViewHolder already provides, to learn where the row is now. This matches the usual RecyclerView pattern. It also means onBindViewHolder stops allocating two listener objects on every bind, though that is a side benefit and not the reason.

One alternative the code itself suggests is to keep binding as it is and have setListener call notifyDataSetChanged so every row gets rebound with handlers. That would fix ordering at the cost of a full rebind on each listener change. It would still report captured positions and still leave stale handlers behind after setListener(null). Another option is to keep the bind-time wiring and only swap `position` for `holder.getAdapterPosition()` inside the closures. That fixes the stale index but not the ordering. Moving the wiring into the constructor fixes both, and it lets me delete the whole guarded block from onBindViewHolder.

There are two guards at click time. If mListener is null the click does nothing, and that is what makes setListener(null) a real way to switch clicks off. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a removal animation is running or before the next layout pass after a data-set change, the click is dropped as well. Reporting -1 to a caller that does `list.get(position)` would only move the crash into the caller's code.

The long-click return value needs thought. The current handler always returns true, and the existing comment explains why: it consumes the long press so the finger lifting does not also fire the click. I keep that when a listener is present and a position is valid. When there is no listener or no position, I return false so the long press is not consumed. That is what happened before when no handler was attached at all. The plain click that follows is then also ignored by the same guards, so nothing reaches a caller.

One difference a caller could notice: the item views now always have click and long-click listeners, so they are clickable even if setListener is never called. Before, with no listener, no handler was set and the view kept whatever clickable state the layout gave it. Every current user of the adapter sets a listener, so rows were already clickable for all of them, and behaviour with a listener present is unchanged apart from the corrected positions. I will name this in the setListener documentation rather than hide it.

The `final` on onBindViewHolder's position parameter exists only so the closures could capture it. Once they are gone, I drop the modifier and leave the signature otherwise alone. The body that picks the icon and text for record type 1 and route types 0, 1 and 2, and for record type 2, stays untouched. That includes its known quirk that other types leave the recycled holder's content in place, which belongs to a separate change.

Three comments become false and need rewriting. The class comment's sentence about calling setListener before binding has to describe the new freedom instead. The "Only rows bound after setListener get handlers" comment goes away along with the block it described. The "Uses the position captured at bind time" remark goes too, replaced by a short comment in the constructor explaining that mListener and the position are read on click. setListener itself gains a short javadoc saying it may be called at any time and that null stops delivery.

Nothing changes for callers at the API level. The OnItemClickListener interface keeps both methods and their signatures. setListener keeps its name and parameter, and the constructor is the same. Each existing anonymous listener in the search screens and the view controller compiles and receives the same calls, now with the row's current index.

A test should pin down the cases that differ. Bind three rows with no listener, then call setListener and perform a click on the second row's item view; the listener must receive position 1, where today it receives nothing. Call notifyItemRemoved(0) after removing the first record, let layout run, and click the row now at index 0; the callback must get 0, not 1. After setListener(null), performClick must not throw and performLongClick must return false. With a listener set, performLongClick must still return true, so a long press does not also deliver onItemClick.

@@ -2,8 +2,9 @@
  * Shows BusHistory records as rows with an icon and a line of text. For record type 1, the route's
  * own type (0, 1 or 2) chooses the icon and whether the direction is added. For record type 2, the
  * row shows the start and end station names. Clicks and long clicks go to an OnItemClickListener
- * with the adapter position. setListener has to be called before rows are bound, because the
- * listeners are attached only when mListener is set at bind time.
+ * with the row's current adapter position. The listener may be set, replaced or cleared at any
+ * time; rows that are already bound pick up the change on their next click, because each row
+ * looks up the listener and its own position only when it is clicked.
  */
 package com.mitavia.busquery.ui.adapter;
 
@@ -32,6 +33,12 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * Sets the listener that receives row clicks and long clicks. It is read when a row is clicked,
+     * so it can be called before or after the list is shown, and calling it again replaces the
+     * previous listener for every row. Passing null stops delivering clicks; long presses are then
+     * no longer consumed. Row views carry click handlers even while no listener is set.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BusHistory history = historyList.get(position);
         // Record types other than 1 and 2 set neither icon nor text. Type 2 formats as "start -->
         // end", for example "A --> B". Within type 1, route types other than 0, 1 and 2 are also
@@ -90,29 +97,6 @@
             holder.tvHistoryRecord.setText(String.format("%s --> %s", history.getStartStation().getName(), history.getEndStation().getName()));
 
         }
-
-        // Only rows bound after setListener get handlers. A row bound while mListener was null
-        // stays without a handler until it is bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    mListener.onItemClick(view, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mListener.onItemLongClick(view, position);
-                    // Returning true consumes the long press, so lifting the finger does not also
-                    // deliver the click listener.
-                    return true;
-                }
-            });
-        }
     }
 
 
@@ -124,6 +108,8 @@
 
     /**
      * 历史搜索ViewHolder
+     * <p>
+     * Attaches its click and long-click handlers once, when it is created, instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +125,35 @@
             //历史搜索记录
             tvHistoryRecord = itemView.findViewById(R.id.busquery_history_txt);
             ivHistoryRecord = itemView.findViewById(R.id.busquery_history_icon);
+
+            // The handlers read mListener and the holder's current adapter position at click time,
+            // so a listener set after binding still works and a row that has shifted after an
+            // insert or remove reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(view, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, as if no long-click handler were attached.
+                        return false;
+                    }
+                    mListener.onItemLongClick(view, position);
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // deliver the click listener.
+                    return true;
+                }
+            });
         }
     }
 }
